Saving test-drive slots is not all-or-nothing. When one row of a batch cannot be written, the rows before it stay in TD_SCHEDULES and the method carries on with the rest. When an element of the list is not a slot, the earlier rows also stay. The caller gets no sign that anything went wrong, so the local schedule quietly holds part of a booking or sync.

A batch should either be stored completely or leave the table as it was. Callers that care should be able to tell which happened. Callers that ignore the outcome should keep compiling and behaving as before when everything succeeds.

Today insertSlots builds a DatabaseUtils.InsertHelper on TD_SCHEDULES and resolves each column index once. It then loops over the list, casting each element to TDSlot, binding every field and calling execute. A comment above the loop says plainly that there is no transaction. The comment beside the cast says that a non-TDSlot element throws ClassCastException. The only cleanup is insertHelper.close in a finally block.

There are two ways a batch can go half-written. The first is the cast: if the third element is not a TDSlot, the first two rows are already committed, because every execute runs in its own implicit transaction. The second is quieter. InsertHelper.execute does not throw when SQLite rejects a row. It returns -1 and the code ignores that value, so the loop moves on to the next slot. A batch of three where the middle row violates a constraint leaves two of the three new rows in the table, and the method returns normally.

That matters because of how the method is used. The booking and status-change paths delete the rows for one TC_TDCalendarId and then call insertSlots with the replacement rows. The sync service deletes a set of ids and inserts the fresh list. A partial insert in either case leaves a schedule that matches neither the old state nor the server's. Nothing tells the caller to retry or to refetch.

The fix I want is to run the whole loop inside one database transaction. I call database.beginTransaction before the loop and check the result of each execute. On the first -1 I stop the loop. I only call setTransactionSuccessful when every row went in, and endTransaction runs in the finally block. If the cast throws, or any bind or execute throws, the transaction is never marked successful, so endTransaction rolls back everything inserted during this call. I keep insertHelper.close in a nested finally after endTransaction, so the helper is still released even if ending the transaction itself fails.

To report the outcome I change the return type from void to boolean: true when all slots were stored and committed, false when a row was rejected and the batch was rolled back. Every current caller uses insertSlots as a statement, so a boolean return compiles unchanged for them and they behave exactly as before on success. I considered throwing an SQLException on -1 instead. That would turn a failure that is silent today into a crash in the async tasks, which likely do not catch it, so a return value is the gentler change. The ClassCastException is still thrown as before; only its side effect on the table changes.

I also considered just skipping failed rows and returning a count. That keeps the half-written state that is the actual problem, so I reject it. Wrapping the callers' delete-then-insert in one transaction would be even better, but those calls live in the callers. Their deletes still commit on their own, so a failed insert after a delete still leaves those rows gone. That is outside this change.

A worked example: take slots A, B and C, where B is rejected by SQLite. Under the present lines, A is inserted, execute for B returns -1 and is ignored, and C is inserted. The table gains A and C and the method returns with no sign of trouble. Under the new lines, A is inserted inside the transaction, B returns -1, the loop breaks, and setTransactionSuccessful is skipped. endTransaction then rolls A back, and the method returns false with the table as it was before the call. For a list of A followed by a String, today A stays and ClassCastException propagates. Afterwards ClassCastException still propagates, but A is gone.

Edge cases. An empty list begins and commits an empty transaction and returns true, which matches today's effect of inserting nothing. If a caller is already inside its own transaction, beginTransaction nests. A failed inner batch then marks the outer one as unsuccessful, so the caller's whole transaction rolls back. I think that is the right outcome for a batch that could not be stored, and as far as I can tell no caller currently opens one. The database field must still be open, as the class comment already requires.

Comments need mending. The class header should say that insertSlots stores the whole list or none of it. The javadoc should describe the transaction and the new return value. The in-loop comment that says there is no transaction becomes false and has to be replaced with one explaining the -1 check and the rollback. The cast comment should mention that earlier rows are rolled back. The comment on LastUpdated stays accurate.

A test should insert a batch whose second element is not a TDSlot and assert two things: ClassCastException is thrown, and querySlots(null) returns the same number of rows as before the call. A second case should force a rejected row, for example by inserting a slot whose value breaks a table constraint if the schema has one. It should assert that insertSlots returns false and that no row from that batch is present. A plain successful batch should return true and add exactly as many rows as the list holds.

@@ -1,7 +1,8 @@
 /*
  * Stores test-drive slots in the TD_SCHEDULES table and reads them back as TDSlot lists.
  * insertSlots appends rows and does not clear the table, so callers remove stale rows with
- * deleteSchedules. Reads either take a date range capped by a limit, ordered by LastUpdated, or
+ * deleteSchedules. insertSlots writes its whole list in one transaction, so either every slot of
+ * a call is stored or none is. Reads either take a date range capped by a limit, ordered by LastUpdated, or
  * take a free condition, ordered by date and start time. updateLastUpdatedByDateRange and
  * updateLastUpdatedWhere rewrite LastUpdated, which is the column the limited read sorts on. Every
  * method uses the database field from StandardDBObject, which must be open first.
@@ -128,11 +129,13 @@
 	
 	
     /**
-	 * Insert test drive slots.
+	 * Insert test drive slots in a single transaction. If any row cannot be written, or an
+	 * element is not a TDSlot, every row inserted by this call is rolled back.
 	 *
 	 * @param slots the slots
-	 */
-	public void insertSlots(List<Object> slots)
+	 * @return true if every slot was stored, false if a row failed and nothing was kept
+	 */
+	public boolean insertSlots(List<Object> slots)
 	{
 		DatabaseUtils.InsertHelper insertHelper=new DatabaseUtils.InsertHelper(this.database,"TD_SCHEDULES");
 		
@@ -156,12 +159,17 @@
 	    final int columnLastUpdated = insertHelper.getColumnIndex("LastUpdated");
 	    final int columnInquiryId = insertHelper.getColumnIndex("InquiryId");
 	    final int columnAddress = insertHelper.getColumnIndex("Address");
-	    // There is no transaction and no table clear here. If an insert fails, the rows already
-	    // written stay in the table.
+	    // The table is not cleared here, but all rows of this call go into one transaction.
+	    // InsertHelper.execute reports a failed row by returning -1 rather than throwing, so the
+	    // loop stops at the first such row and the transaction ends without being marked
+	    // successful, which rolls back the rows already written.
+	    boolean allInserted=true;
+	    database.beginTransaction();
 	    try{
 	    for(Object pendingSlotObject:slots)
 	    {
-	    	// Every element must be a TDSlot; any other type throws ClassCastException.
+	    	// Every element must be a TDSlot; any other type throws ClassCastException, and the
+	    	// rows inserted before it are rolled back.
 	    	TDSlot slot=(TDSlot) pendingSlotObject;
 	    	insertHelper.prepareForInsert();
 	    	insertHelper.bind(columnCalendarId, slot.getTC_TDCalendarId());
@@ -185,11 +193,24 @@
 	    	insertHelper.bind(columnLastUpdated, slot.getUpdatedDate());
 	    	insertHelper.bind(columnInquiryId, slot.getInquiryId());
 	    	insertHelper.bind(columnAddress, slot.getAddress());
-	    	insertHelper.execute();
+	    	if(insertHelper.execute()==-1)
+	    	{
+	    		allInserted=false;
+	    		break;
+	    	}
+	    }
+	    if(allInserted)
+	    {
+	    	database.setTransactionSuccessful();
 	    }
 	    } finally {
-	       insertHelper.close();
+	       try{
+	          database.endTransaction();
+	       } finally {
+	          insertHelper.close();
+	       }
 	    }
+	    return allInserted;
 		
 	}
 }
